A long press on the about panel switches it from the compact layout to the selectable one, but the two space their lines differently. The compact layout leaves a 4 dp gap between the SDK version and the game version. The selectable layout leaves none, so the game version moves up under the user's finger, and a value that wraps runs straight into the next entry. The selectable layout should use the same 4 dp gap between all three of its lines, which makes it 8 dp taller. The compact layout, texts, colors and tags should stay as they are.

The panel has two branches on `isExpanded.value`. The compact branch draws the SDK version and the game version, and the selectable branch draws those two plus the ESN so that they can be selected and copied. Both use a `Column` with 8 dp of vertical padding and centered children, so a user expects the second layout to look like the first one with a line added. It doesn't quite, because the vertical rhythm differs.

The cause is that the gap is a child of only one of the columns. The compact branch places a `Spacer` of 4 dp between its two `ThemedText` calls. The selectable branch has no spacer and sets no `verticalArrangement`, so its three texts are stacked directly against each other. The comment beside the `Spacer` even records this difference, but nothing in the code gives a reason for it.

Some numbers make this concrete. Suppose a label line is 16 dp high. In the compact layout the SDK version occupies 8 to 24 dp, the gap runs to 28 dp, and the game version occupies 28 to 44 dp. After the long press, the selectable layout draws the SDK version at the same 8 to 24 dp, but the game version at 24 to 40 dp and the ESN at 40 to 56 dp. So the game version jumps up by 4 dp at the moment the panel changes.

With a shared gap, the same input gives 28 to 44 dp for the game version in both layouts, and the ESN sits at 48 to 64 dp. Adding the bottom padding, the selectable panel goes from 64 dp to 72 dp in this example. The extra 8 dp is the two new gaps, and it does not depend on the assumed line height. A parent that wraps its content will notice this, and it is the intended visible effect.

The second weakness shows with long values. The selectable texts set no `maxLines`, so a long SDK version may wrap. If it takes two lines of 16 dp, it ends at 40 dp and today the game version starts at exactly 40 dp, so the spacing doesn't show where one value ends and the next begins. With the gap, the game version starts at 44 dp. That matters most in this layout, since its purpose is to let someone pick out a value and copy it.

In that wrapping case the game version still moves when the panel expands, because the compact layout holds the SDK version to one line and the selectable one does not. I don't want to remove that difference. Cutting the values to a single line would defeat the point of a layout meant for reading and copying them in full, so matching positions hold only when the values fit on one line.

The smallest fix would be two more `Spacer` calls in the selectable column. I prefer `Arrangement.spacedBy` on both columns. It states the gap as a property of the column, applies it only between children, and leaves no element to forget when another line is added. For the compact column, with two children, it produces exactly one 4 dp gap, the same as the `Spacer` does now, so that layout does not move.

The value itself should exist once. If each column wrote its own `4.dp`, the two could drift apart again as easily as they have now. A private `AboutGameLineSpacing` used by both columns ties them together, and since it is private to this file it adds nothing to what other code can reach.

The same reasoning applies to the lines. The five `ThemedText` calls repeat the same centering, `Token.Color.TextLabel` and `TextStyleSpec.Label`, and differ only in text, tag and line limit. If someone restyles one branch only, the panel would change appearance on the long press in the same unwanted way. I therefore want a private composable, `AboutGameLine`, that fixes the shared styling and takes the three things that really vary.

The line limit needs care. The compact calls pass `maxLines = 1` and must continue to do so. The selectable calls pass nothing and take whatever `ThemedText` defaults to. `AboutGameLine` needs a default of its own, and I use `Int.MAX_VALUE`, the usual meaning of no limit in Compose text. The default in `ThemedText` is probably the same, which is worth confirming, but in any case no limit is the behavior that the existing comment about wrapping describes.

The two version strings are formatted identically in both branches, so I can resolve them once at the top of the `let` block, before the branch. The same resources receive the same arguments, and the result is the same text in either layout. The ESN string stays inside the selectable branch, because only that branch shows it and there is no reason to format it for the compact one. `AboutGameLine` takes a finished `String`, which keeps it independent of the resources and the data's field types.

Tags must stay attached to the same elements, because UI tests probably look them up. The container tag stays on the selectable column after the padding, and each text continues to get its own tag after `wrapContentWidth`. I considered a shared column wrapper as well, but the modifier chains differ: the compact one carries the caller's modifier and the click handling, and the selectable one carries a tag after its padding. Folding both into one function would risk changing what the tagged node covers, with little gain, so the columns remain separate.

The surrounding text needs small corrections too. The comment saying that the selectable layout has no spacer becomes false and goes away with the `Spacer`, along with the imports for `Spacer` and `size`, which have no other purpose once it is gone. `Arrangement` comes from the same layout package as `Column`, so it brings no new dependency. The KDoc on `AboutGame` should state that the line gap is common to both views, so the next person knows it is deliberate.

A Compose test should pin this down by measuring bounds. With short values, the distance from the bottom of the SDK version to the top of the game version should be 4 dp before and after a long press, and the distance from the game version to the ESN should be 4 dp after it. A second case with an SDK version long enough to wrap should check that the selectable layout still shows more than one line and still leaves 4 dp below it. A check that the compact texts remain on a single line would guard the `maxLines` argument.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
@@ -43,7 +42,7 @@
 
 /**
  * Shows the SDK version and game version. A long press switches to a selectable view
- * that also shows the ESN.
+ * that also shows the ESN. Both views leave the same gap between their lines.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,6 +58,12 @@
     val appContext = LocalContext.current
     // Inside this block, it is the non-null MenuAboutGame read for this composition.
     aboutGameData?.let {
+        // Both layouts show these two texts, so they are formatted once, ahead of the branch.
+        val sdkVersionText = appContext.getString(R.string.label_help_sdk_version, it.sdkVersion)
+        val gameVersionText = appContext.getString(
+            R.string.label_help_game_app_version,
+            it.gameVersion
+        )
         if (isExpanded.value) {
             // SelectionContainer lets the user select and copy the three lines; the caller's
             // modifier is applied to this container rather than to the inner column.
@@ -68,42 +73,25 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .withTag(SelectableAboutGameStrings.containerTag),
+                    verticalArrangement = Arrangement.spacedBy(AboutGameLineSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ThemedText(
-                        text = appContext.getString(
-                            R.string.label_help_sdk_version,
-                            it.sdkVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .withTag(SelectableAboutGameStrings.sdkVersionTag),
-                        color = Token.Color.TextLabel,
-                        textStyle = TextStyleSpec.Label
-                    )
-                    ThemedText(
-                        text = appContext.getString(
-                            R.string.label_help_game_app_version,
-                            it.gameVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .withTag(SelectableAboutGameStrings.gameVersionTag),
-                        color = Token.Color.TextLabel,
-                        textStyle = TextStyleSpec.Label
+                    AboutGameLine(
+                        text = sdkVersionText,
+                        tag = SelectableAboutGameStrings.sdkVersionTag
+                    )
+                    AboutGameLine(
+                        text = gameVersionText,
+                        tag = SelectableAboutGameStrings.gameVersionTag
                     )
                     // The ESN line appears only in this selectable layout. Unlike the compact
                     // layout, these texts set no maxLines, so long values may wrap.
-                    ThemedText(
+                    AboutGameLine(
                         text = appContext.getString(
                             R.string.label_help_esn,
                             it.esn
                         ),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .withTag(SelectableAboutGameStrings.esnTag),
-                        color = Token.Color.TextLabel,
-                        textStyle = TextStyleSpec.Label
+                        tag = SelectableAboutGameStrings.esnTag
                     )
                 }
             }
@@ -121,38 +109,46 @@
                     )
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(AboutGameLineSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // maxLines = 1 keeps each version on a single line in the compact layout.
-                ThemedText(
-                    text = appContext.getString(
-                        R.string.label_help_sdk_version,
-                        it.sdkVersion
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .withTag(AboutGameStrings.sdkVersionTag),
-                    color = Token.Color.TextLabel,
-                    textStyle = TextStyleSpec.Label,
+                AboutGameLine(
+                    text = sdkVersionText,
+                    tag = AboutGameStrings.sdkVersionTag,
                     maxLines = 1
                 )
-                // A 4 dp gap separates the two versions here; the selectable layout has no spacer.
-                Spacer(modifier = Modifier.size(4.dp))
-                ThemedText(
-                    text = appContext.getString(
-                        R.string.label_help_game_app_version,
-                        it.gameVersion
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .withTag(AboutGameStrings.gameVersionTag),
-                    color = Token.Color.TextLabel,
-                    textStyle = TextStyleSpec.Label,
+                AboutGameLine(
+                    text = gameVersionText,
+                    tag = AboutGameStrings.gameVersionTag,
                     maxLines = 1
                 )
             }
         }
     }
+}
+
+/**
+ * Gap between neighbouring lines. Both layouts use it, so a version that fits on one line keeps
+ * its place when the panel switches to the selectable layout.
+ */
+private val AboutGameLineSpacing = 4.dp
+
+/**
+ * One centered line of the panel. Both layouts draw their lines through it, so color and text
+ * style do not change on a long press. Without maxLines the text may wrap freely.
+ */
+@Composable
+private fun AboutGameLine(text: String, tag: String, maxLines: Int = Int.MAX_VALUE) {
+    ThemedText(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .withTag(tag),
+        color = Token.Color.TextLabel,
+        textStyle = TextStyleSpec.Label,
+        maxLines = maxLines
+    )
 }
 
 /**
